BaseActivity offers loadFragment and showFragment, which do exactly the same thing, and switchFragment repeats the same call again. Nothing says which one a new screen should use. Make loadFragment the single way in that the other two rest on, and mark showFragment as deprecated in its favour while it keeps working. Fragments must land in the same containers as today, so existing screens need no change.

Besides loadRootFragment itself, three public methods put a root fragment on screen. loadFragment and showFragment have the same parameters and the same one-line body, a call to loadRootFragment with the container and the fragment. switchFragment makes that call too, with fragmentContainerId as the container. loadFragment has a comment saying the fragment becomes the only one there, while showFragment has none, so someone choosing between them has to compare the bodies to learn that there is no difference. The duplication also means that a later change made in these methods rather than in loadRootFragment has to be made three times, and a missed copy would give the two names different behaviour.

I keep loadFragment as the real method because it is the one that already states its contract. showFragment calls it and is deprecated, and switchFragment calls it with the remembered container. Deleting showFragment would be tidier, but this is a public method on a base class: CommonActivity extends it, and screens further down probably call it. Deprecation keeps those calls compiling, at the price of a compiler warning, and the @deprecated tag points to the other name. I also considered having everything write the field and call super directly, but that would bypass any subclass override of loadRootFragment, so that method stays the last step before the library.

Results stay the same for ordinary calls. Take showFragment(7, a). Today it calls loadRootFragment(7, a), which sets fragmentContainerId to 7 and passes 7 and a to super. Afterwards it goes through loadFragment(7, a) first and reaches the same loadRootFragment(7, a), so the field is again 7. A following switchFragment(b) resolves to container 7 and fragment b both before and after. If switchFragment runs before any load and nothing else has set the field, it passes 0 today and still passes 0. I leave that alone, since guarding it would be a change of behaviour and not a simplification.

The one real difference concerns inheritance. A subclass that overrides loadFragment will now see showFragment and switchFragment calls arrive there as well, where today they go straight to loadRootFragment. That is what a single way in should mean, but it still has to be checked that no screen overrides loadFragment and calls one of the other two from inside it, because that would recurse. An override of loadRootFragment is still reached by all three.

The comments need to follow. The one on fragmentContainerId should say that the value is recorded in loadRootFragment whichever loading method was called, and loadRootFragment deserves a line explaining why it is overridden at all. A test should use a small subclass that records the arguments reaching loadRootFragment, and pin that loadFragment and showFragment deliver the same pair, that the field holds the container afterwards, and that switchFragment reuses the container of the latest load when two different ones were used in turn.

@@ -25,7 +25,8 @@
     public PreferenceHelper prefs;
 
     /**
-     * The container of the last loadRootFragment, where switchFragment puts its fragment.
+     * The container of the last loadRootFragment, whichever loading method led to it, and where
+     * switchFragment puts its fragment.
      */
     public int fragmentContainerId;
 
@@ -88,6 +89,9 @@
         return ((HTApplication) getApplication()).getConfig();
     }
 
+    /**
+     * Remembers the container for switchFragment; the loading methods below all end here.
+     */
     @Override
     public void loadRootFragment(int containerId, ISupportFragment toFragment) {
         fragmentContainerId = containerId;
@@ -95,21 +99,29 @@
     }
 
     /**
-     * Puts fragment in containerId as the only fragment there.
+     * Puts fragment in containerId as the only fragment there. showFragment and switchFragment
+     * go through this method.
      */
     public void loadFragment(int containerId, ISupportFragment fragment) {
         loadRootFragment(containerId, fragment);
     }
 
+    /**
+     * Another name for loadFragment, kept for the screens that call it.
+     *
+     * @deprecated use {@link #loadFragment(int, ISupportFragment)}, which does the same.
+     */
+    @Deprecated
     public void showFragment(int containerId, ISupportFragment fragment) {
-        loadRootFragment(containerId, fragment);
+        loadFragment(containerId, fragment);
     }
 
     /**
-     * Replaces the whole stack of the container last loaded with fragment.
+     * Replaces the whole stack of the container last loaded with fragment: loadFragment with the
+     * remembered container.
      */
     public void switchFragment(ISupportFragment fragment) {
-        loadRootFragment(fragmentContainerId, fragment);
+        loadFragment(fragmentContainerId, fragment);
     }
 
     public void showToast(String message) {
